When one part of a subsurface completion cannot be written to XML, the error gives no clue where the problem is. A completion string with no components aborts the whole completion. A failing wellbore completion component set does the same. Either way, the caller only gets the nested unmarshaler's message, with nothing about which string failed or which completion it belongs to. For wellbores with many completions and strings, that makes the bad object hard to find. Failures should say which completion string failed, by position and total count, and which completion (by its description) was being written. The original message should still be included.

The unmarshal method writes a completion in a fixed order. It rejects a completion with no strings up front, then creates the element and sets the optional description attribute. Next it walks the completion strings in array order, handing each to the shared CompletionStringUnmarshaler. After that it writes the wellbore completion component set if the set is not empty, followed by history and properties. The comments already say that a string with no components makes the string unmarshaler throw and abort the whole completion. They also say the component set unmarshaler throws for an empty set. Nothing catches those exceptions, so the caller's WellboreDataUnmarshalingException carries only the message from the nested unmarshaler.

That nested unmarshaler sees a single CompletionString. It knows nothing of the string's position in the completion or of the completion it belongs to. At this level both are known: the loop index, the array length and the completion's description. So this is the natural place to add the context. Doing it inside the string unmarshaler would mean passing it the completion's identity just for error text. Its callers only hand it a string and a document, so that would spread the concern into the sibling classes.

I want the wrapping to happen where the nested calls are made. The cleanest way is two small private helpers, one per nested call. Each calls the shared unmarshaler inside a try block, catches WellboreDataUnmarshalingException and throws a new one whose message says where the failure happened, with the original message appended. The main method then reads much as before: the loop and the component set block call the helpers instead of the shared instances directly. This keeps the numbered step structure the method documents intact.

To identify the completion I use its description, which the method already reads for the attribute. It is optional, so I need a label for the null case. The description is quoted when present; otherwise a fixed "(no description)" text held in a private constant is used. I compute this label once, right after the description attribute is handled, and pass it to both helpers.

String positions are reported 1-based as "Completion string N of M". An index of 0 would look odd in a user-facing message, and the count helps when a completion has many strings. The component set message just names the set and the completion, since there is only one set per completion.

One thing to check is whether catching WellboreDataUnmarshalingException compiles around both calls. It is probably a checked exception. If so, Java rejects a catch clause for a checked exception the try body cannot throw. Both nested unmarshalers are described as throwing for empty input, and this method already declares the exception, so their unmarshal methods very probably declare it too. If one of them does not, that helper's catch has to go.

I considered chaining the original exception as the cause via initCause. The only constructor I know exists takes a String. Whether initCause would succeed depends on how that constructor builds its superclass, and if the cause was already set it throws IllegalStateException. Appending the original message keeps everything the caller sees today without that risk. If getMessage returns null, the text simply ends in "null", which is ugly but harmless.

Behaviour that stays the same: the empty completion check and its message are untouched. The order of strings, the component set being skipped when empty, and the history and properties steps are all unchanged. A successful unmarshal produces exactly the same element, because the helpers return the nested unmarshalers' results unchanged. A null component set still throws NullPointerException on the isEmpty call, as the existing comment says. I leave that alone because this task is about reporting where failures occur, not about which inputs are accepted. Callers that create one SubsurfaceCompletionUnmarshaler and call unmarshal with a completion and a document are unaffected in signature.

The only difference a caller notices is the exception text when a nested part fails. Take a completion described as "Main" with three strings, the second of which has no components. Today the exception message is whatever the string unmarshaler produces for the empty string, with no position. Under the new lines it becomes: Completion string 2 of 3 in Subsurface Completion "Main" could not be unmarshaled, followed by a colon and that same original message. If the completion has no description and its component set fails, the message becomes: Wellbore Completion Component Set of Subsurface Completion (no description) could not be unmarshaled, again followed by the original text.

The method's javadoc currently says nothing about exceptions, so I add a throws clause. It covers the empty completion rejection and the new wrapped failures, and says that nested failures carry the failing string's position and the completion's label. The comment above the loop also gets a sentence saying the exception now names the string's position and the completion.

A test should build a completion with a description and several strings, one of them empty, and assert that the message starts with the expected position text, quotes the description and ends with the nested unmarshaler's message. A second case should use a completion with no description, to pin the fallback label. A third should check that a fully valid completion still produces the same element as before, with the same children in the same order.

@@ -27,6 +27,11 @@
     
     //Actual subsurface completion Elements 
   	private static final String _SubsurfaceCompletion = SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpace + "SubsurfaceCompletion";    
+  	
+  	/**
+  	 * Label used in error messages to identify a completion that has no description.
+  	 */
+  	private static final String _NoDescription = "(no description)";
     
   	
   	/**
@@ -50,6 +55,10 @@
 	 * 4. History
 	 * 5. Properties
 	 * 
+	 * @throws WellboreDataUnmarshalingException - If the completion has no strings, or if one of its
+	 * completion strings or its wellbore completion component set cannot be written. Failures in the
+	 * nested objects are reported with the position of the failing string and the description of the
+	 * completion, so that the offending object can be located.
 	 */
     public Element unmarshal(SubsurfaceCompletion completion, Document wb_doc) throws WellboreDataUnmarshalingException {
 		
@@ -65,15 +74,18 @@
         if(null != description) {
         	completion_element.setAttributeNS(SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpaceURI, SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionDescription, description);            
         }
+        // Label identifying this completion in error messages of the nested unmarshalers:
+        String completion_label = (null != description) ? "\"" + description + "\"" : _NoDescription;
         
         //2. Set of completion Strings:
         CompletionString[] comp_strings = completion.getCompletionStrings();
     	Element comp_string_element = null;
     	
     	// Strings are written in array order. A string with no components throws and aborts the
-    	// whole completion.
+    	// whole completion; the exception then names the position of the string and the completion
+    	// it belongs to.
     	for(int i = 0; i < comp_strings.length; i++) {
-    		comp_string_element = _comp_string_unmarshaler.unmarshal(comp_strings[i], wb_doc);
+    		comp_string_element = unmarshalCompletionString(comp_strings[i], i, comp_strings.length, completion_label, wb_doc);
     		completion_element.appendChild(comp_string_element);
     	}
 
@@ -83,7 +95,7 @@
         // avoids the exception its unmarshaler throws for an empty set. A null set throws a
         // NullPointerException here.
         if(!wb_comp_set.isEmpty()) {
-        	Element wb_comp_set_element = _wb_comp_set_unmarshaler.unmarshal(wb_comp_set, wb_doc);
+        	Element wb_comp_set_element = unmarshalComponentSet(wb_comp_set, completion_label, wb_doc);
         	completion_element.appendChild(wb_comp_set_element);
         }
         
@@ -96,4 +108,40 @@
 		return completion_element;
 	}
 
+	/**
+	 * Unmarshals a single completion string of a completion. A failure is rethrown with the
+	 * 1-based position of the string, the number of strings and the label of the owning completion.
+	 * @param comp_string - The CompletionString instance to write to XML.
+	 * @param index - The 0-based position of the string within the completion.
+	 * @param count - The number of strings in the completion.
+	 * @param completion_label - The label identifying the owning completion.
+	 * @param wb_doc - The Document to use to build the XML Elements.
+	 * @return - An XML element which represents the given CompletionString.
+	 */
+	private Element unmarshalCompletionString(CompletionString comp_string, int index, int count, String completion_label, Document wb_doc) throws WellboreDataUnmarshalingException {
+		try {
+			return _comp_string_unmarshaler.unmarshal(comp_string, wb_doc);
+		} catch(WellboreDataUnmarshalingException e) {
+			throw new WellboreDataUnmarshalingException("Completion string " + (index + 1) + " of " + count
+					+ " in Subsurface Completion " + completion_label + " could not be unmarshaled: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Unmarshals the wellbore completion component set of a completion. A failure is rethrown
+	 * with the label of the owning completion.
+	 * @param wb_comp_set - The WellboreCompletionComponentSet instance to write to XML.
+	 * @param completion_label - The label identifying the owning completion.
+	 * @param wb_doc - The Document to use to build the XML Elements.
+	 * @return - An XML element which represents the given WellboreCompletionComponentSet.
+	 */
+	private Element unmarshalComponentSet(WellboreCompletionComponentSet wb_comp_set, String completion_label, Document wb_doc) throws WellboreDataUnmarshalingException {
+		try {
+			return _wb_comp_set_unmarshaler.unmarshal(wb_comp_set, wb_doc);
+		} catch(WellboreDataUnmarshalingException e) {
+			throw new WellboreDataUnmarshalingException("Wellbore Completion Component Set of Subsurface Completion "
+					+ completion_label + " could not be unmarshaled: " + e.getMessage());
+		}
+	}
+
 }
